Tapping the schedule list entry on the smart guard screen before the device's setting has arrived brings up the same "enable" tip as a checked switch does. At that point the screen does not know the state yet, so the tip may be wrong, and the user has to guess that tapping again later will work. An early tap should be held and answered once the setting arrives, with the list or the tip as the received state calls for. It must not pop anything up if the user has moved on in the meantime. Taps after the setting has arrived should behave as today.

The condition in startScheduleListAty folds two different situations into one. A null model.oldCurrentSetting means the first setting has not come in yet, while a checked timeSetSb means the list really is blocked. Both lead to showEnableRenvizaXTips. For the second case the tip is a proper answer. For the first it is a guess: the screen tells the user to enable something although it has no idea yet whether that is needed, and the tap itself is lost.

The moment at which the question can be answered already exists. onSettingGotFromServer stores the first setting as the baseline and seeds model.smartGuardOn, inside a branch that runs only while the baseline is null. So I can remember an early tap in a boolean on the presenter and settle it right after the seeding. I considered simply ignoring the tap until the baseline exists, but that still makes the user tap twice. A separate "still loading" message would need a new text resource and would still not take the user to the list.

The detail that needs care is which state to consult when the setting arrives. For an ordinary tap the switch is the right source, and I keep it. Directly after model.smartGuardOn.set, though, the switch has probably not been redrawn, since data binding normally refreshes views on a later frame. Reading isChecked there could decide on a stale value. I therefore use the flag from the received setting, which is stored as the inverse of the switch: true stands for an unchecked switch and an open list, false for a checked one and the tip. The save path has to agree with that reading, and the new comment states it.

Take a tap before any reply, followed by a setting whose smartGuardOn is true. Today the tap shows the tip at once, and the arrival only stores the baseline and the flag, so the list stays closed. With the change the tap shows nothing, scheduleListRequested becomes true, and the arrival calls openScheduleListOrShowTips(false), which starts ScheduleListActivity. If the received flag is false, the same tap ends in the tip, this time because it is correct. With a baseline present, a checked switch still gives the tip and an unchecked one still gives the list.

A held request must not surprise anyone later. If the user opens the character or message screen instead, that choice replaces the earlier one, so both methods drop the request before starting their activity. Otherwise someone could come back before the reply and be thrown into the schedule list. When the reply finds the activity finishing or without window focus, the request is dropped too. That also avoids showing a dialog fragment on a screen in the background, which can fail once its state has been saved. The request is cleared before these checks, so it is never answered twice, and repeated early taps still count as one.

There is a cost I accept: if no setting ever arrives, an early tap now produces no visible response where it used to produce the tip. I prefer that to a misleading instruction, and the base class probably reports a failed fetch itself, though that still has to be checked. It is also worth confirming that the callback runs on the main thread and that getContext() is still usable there, because the callback now touches the activity when a request is pending.

The generated binding calls startScheduleListAty, startCharaterSettingAty and startMessageSettingAty without arguments, and their signatures stay as they are. The click event is still logged once per tap, because logEventClick sits ahead of the decision. The class comment needs a sentence on the held tap, since it describes when the list opens.

Tests should pin down an early tap followed by a true flag and by a false one, no answer without a tap, and no answer after opening the message screen, after finishing or without focus. One more should check that a second setting does not open the list again, and another that taps with a baseline still follow the switch.

@@ -3,7 +3,8 @@
  * model's baseline and seeds smartGuardOn, and later receipts are ignored. On save, getNewSetting
  * writes the flag from the timeSetSb switch, and a successful update closes the screen. On back,
  * the model flag is compared with the baseline to decide whether anything changed. The schedule
- * list opens only once a baseline exists and the switch is off.
+ * list opens only once a baseline exists and the switch is off. A tap on it before the baseline
+ * exists is held and answered when the first setting arrives, unless the user has moved on.
  */
 package com.melsatra.mynetvue4.ui.devsettings.netvuex;
 
@@ -21,6 +22,9 @@
 
 public class RenvizaXSettingPresenter extends BaseFunctionSettingPresenter<RenvizaXSettingActivity, RenvizaXSettingModel, NetvuexActivityBinding> {
 
+    // True while a tap on the schedule list waits for the first setting from the server.
+    private boolean scheduleListRequested = false;
+
     protected RenvizaXSettingPresenter(RenvizaXSettingActivity context,
                                       RenvizaXSettingModel model,
                                       NetvuexActivityBinding binding,
@@ -33,23 +37,47 @@
     }
 
     public void startCharaterSettingAty(){
+        scheduleListRequested = false;
         CharacterSettingActivity.start(getContext(), model.instanceKey);
     }
 
     public void startMessageSettingAty(){
+        scheduleListRequested = false;
         MessageSettingActivity.start(getContext(), model.instanceKey);
     }
 
     public void startScheduleListAty(){
         FirebaseLogUtils.logEventClick(getContext(), "setting", "schedule_list", "schedule_list", "setting");
 
-        // Both cases show the tip instead: no baseline means the setting hasn't arrived yet, and a
-        // checked switch also blocks the list.
-        if(null == model.oldCurrentSetting || binding.timeSetSb.isChecked()) {
+        // No baseline means the setting hasn't arrived yet, so the tap can't be answered now.
+        if(null == model.oldCurrentSetting) {
+            scheduleListRequested = true;
+        } else {
+            openScheduleListOrShowTips(binding.timeSetSb.isChecked());
+        }
+    }
+
+    private void openScheduleListOrShowTips(boolean switchChecked) {
+        // A checked switch blocks the list.
+        if(switchChecked) {
             showEnableRenvizaXTips();
         } else {
             ScheduleListActivity.start(getContext(), model.instanceKey);
         }
+    }
+
+    private void answerScheduleListRequest(boolean smartGuardOn) {
+        if(!scheduleListRequested) {
+            return;
+        }
+        scheduleListRequested = false;
+
+        // The user has left this screen, so nothing should pop up any more.
+        if(getContext().isFinishing() || !getContext().hasWindowFocus()) {
+            return;
+        }
+        // The switch may not show the new flag yet, so use the flag, which is its inverse.
+        openScheduleListOrShowTips(!smartGuardOn);
     }
 
     private void showEnableRenvizaXTips() {
@@ -67,6 +95,7 @@
         if(null == model.oldCurrentSetting) {
             model.oldCurrentSetting = newestFunctionSetting;
             model.smartGuardOn.set(newestFunctionSetting.smartGuardOn);
+            answerScheduleListRequest(newestFunctionSetting.smartGuardOn);
         }
     }
 
